When a command-line test fails, the failure says too little. Several tests run the tool more than once and compare exit codes with bare assertions. A wrong code shows only the expected and actual numbers, not which command line produced it. A missing report surfaces as a file-not-found exception from deep in the reader. A malformed XML report fails with a parser position and not the text. Failures should name the arguments, the report path and the offending XML.

The bad-command-line test also mixes two faults in one run and never tries a non-numeric version. Those cases should be separate and each should expect the error code.

The tests drive the tool through `run`, which hands the arguments to `BcVerApp.testableMain` and returns the exit code. Most tests wrap that in a plain `assertEquals(expected, run(...))`. When such an assertion fails, JUnit prints something like "expected:<1> but was:<0>" and nothing else. In a test with one run that is tolerable. In `limits`, `flatInspectsOnlyTheRootDirectory`, `inspectingJarsLeavesNoFileOpen` and above all `badCommandLines`, several runs sit side by side. The reader then has to count line numbers in the stack trace to learn which command line misbehaved.

The cleanest cure is a small helper that runs the tool and asserts the code, with a message built from the arguments. `Arrays.toString(args)` turns `{"-max=52", "/tmp/.../root"}` into "[-max=52, /tmp/.../root]". A failure then reads "exit code for [-max=52, /tmp/.../root] expected:<...> but was:<...>". I keep `run` as it is. The tests that run the tool once and check only its code can still use it, and nothing outside this class depends on either name.

I considered passing a message by hand at each call site. That repeats the argument list twice per line and drifts as soon as someone edits one copy. Deriving the message from the very array that is run avoids that. I also considered a JUnit rule or a parameterised test for the bad command lines. That is heavier than the problem deserves, and it would split one readable list into several test methods.

The second weak spot is `report()`. It goes straight to `Files.readAllBytes` on `_out`. If the tool returned success but wrote no file, the test dies with a `NoSuchFileException` carrying only the path. That hides the real complaint: the run claimed success and produced no report. I check `isFile()` first with `assertTrue` and a message naming the path. The failure then reads as an assertion about the tool and not an I/O accident in the test. The read itself is unchanged once the file is there.

This check has an edge case in `flatInspectsOnlyTheRootDirectory`, which writes the same `_out` twice. If the second run wrote nothing, the first report would still be there and pass the existence check. But that stale report lacks "B.class", so the following `assertTrue` on the contents still fails. The check never lets a broken run through; it only adds a clearer message in the common case.

The third spot is the XML check. `xmlReport` parses the report at the end so that an unescaped `&` from the `p/D&E.class` entry, or a `<init>` in the broken jar's stack trace, makes the test fail. Today a parse failure surfaces as a `SAXParseException` naming a line and column, and the reader must rerun the test to see the document. The test already holds the report text in `xml`. So I catch `SAXException` around the parse and rethrow an `AssertionError` whose message includes the parser's text and the whole report, with the original exception as the cause. That constructor exists from Java 7, and the method already declares `throws Exception`, so nothing else changes. This needs an import of `org.xml.sax.SAXException`, placed after the JUnit imports to keep the file's order.

In `inspectingJarsLeavesNoFileOpen` the two runs currently ignore their exit codes. If the jar run failed outright, the descriptor comparison could pass or fail for reasons that have nothing to do with leaks. Both runs now go through the helper expecting `SUCCESS_RETURN`. A single class file and a well-formed jar with no limits should inspect cleanly. The final `assertEquals` on descriptor counts gets a message stating it compares open descriptors before and after inspecting lib.jar. The helper builds one string and opens no files, so the baseline count is unaffected.

`limits` has three runs with three different expected codes: `MAX_EXCEEDED`, `MIN_EXCEEDED` and `SUCCESS_RETURN`. Through the helper, a failure such as "exit code for [-min=50.0, -max=52.0, .../root]" shows at once which bound is misjudged. The expected constants and arguments stay exactly as they are. Only the reporting improves.

`flatInspectsOnlyTheRootDirectory` gets the same treatment for its two runs, one with `-f` and one without. A wrong code from the second run is no longer confused with the first.

Now `badCommandLines` itself. One of its runs is `run("-txt")`, which the comment describes as a report switch without `=` and with no path to inspect. That line holds two faults at once. If the tool caught only the missing path and happily took `-txt` as a switch, the test would still pass. I keep that run and add `run("-txt", _root.getPath())`, so the missing `=` must be rejected on its own.

The version cases get the same care. Today only `-max=52` is tried. I add `-min=52` so the minimum goes through the same check, and `-max=abc.0`. A version whose major part is not a number is the likeliest way for a parser to throw a `NumberFormatException` instead of returning an exit code. In that case the test would now error out rather than quietly pass, which is what it should do.

Each case gets a short comment in place of the one run-on comment listing all of them in order. The comments and the calls can no longer drift apart.

Two examples. Suppose the tool wrongly accepted `-txt` with a path. Today there is no such case, so the test passes. With the new case, it fails with "exit code for [-txt, /tmp/junit.../root] expected:<ERROR_RETURN's value> but was:<SUCCESS_RETURN's value>". Suppose the tool instead threw on `-max=abc.0`. The test now reports that exception from `badCommandLines`, where today the input is never tried.

What stays put: the expected codes for every existing command line, the fixture in `setUp`, the report contents each test checks, and `run`'s signature. No check is loosened. Every assertion that existed before still runs with the same expected value, some with a better message. `textReportListsClassesAndJarSummary`, `customReport` and `switchesChangeTheReport` each run the tool once, so I leave their assertions alone. They still benefit from the clearer `report()` failure.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -25,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 /**
  * Runs the command line through testableMain on a folder holding root/A.class (50.0),
@@ -68,8 +70,19 @@
         return BcVerApp.testableMain(args);
     }
 
+    /**
+     * Runs the command line and checks its exit code, naming the arguments in the failure message
+     * so that a test with several runs shows which one returned the wrong code.
+     */
+    private void assertExit(int expected, String... args) {
+        assertEquals("exit code for " + Arrays.toString(args), expected, run(args));
+    }
+
+    /** Reads the report at _out, failing with its path if the run wrote nothing there. */
     private String report() throws IOException {
-        return new String(Files.readAllBytes(new File(_out).toPath()), "UTF-8");
+        File file = new File(_out);
+        assertTrue("no report was written to " + file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -97,7 +110,13 @@
         assertFalse("empty directories are left out by default", xml.contains("empty=\"true\""));
         // Parsing the report fails on unescaped markup, so the & in the entry name and any <init>
         // in the stack trace must be escaped for this line to pass.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_out));
+        // On failure the whole report goes into the message, so the bad markup can be seen
+        // without running the tool again.
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_out));
+        } catch (SAXException e) {
+            throw new AssertionError("report is not well-formed XML (" + e.getMessage() + "):\n" + xml, e);
+        }
     }
 
     @Test
@@ -108,10 +127,11 @@
         Assume.assumeTrue(fds.isDirectory());
         // A class-file run comes first, so descriptors the tool opens once per process are already
         // counted in the baseline before the jar run.
-        run(new File(_root, "A.class").getPath());
+        // Both runs must succeed, or a descriptor count taken after a failed run says nothing.
+        assertExit(BcVerApp.SUCCESS_RETURN, new File(_root, "A.class").getPath());
         int open = fds.list().length;
-        run(new File(_root, "lib.jar").getPath());
-        assertEquals(open, fds.list().length);
+        assertExit(BcVerApp.SUCCESS_RETURN, new File(_root, "lib.jar").getPath());
+        assertEquals("open descriptors before and after inspecting lib.jar", open, fds.list().length);
     }
 
     @Test
@@ -142,11 +162,11 @@
     public void limits() {
         // root spans 50.0 to 52.0: sub/B.class at 52.0 breaks a 51.0 maximum, and A.class at 50.0
         // breaks a 51.0 minimum.
-        assertEquals(BcVerApp.MAX_EXCEEDED, run("-max=51.0", _root.getPath()));
-        assertEquals(BcVerApp.MIN_EXCEEDED, run("-min=51.0", _root.getPath()));
+        assertExit(BcVerApp.MAX_EXCEEDED, "-max=51.0", _root.getPath());
+        assertExit(BcVerApp.MIN_EXCEEDED, "-min=51.0", _root.getPath());
         // Both bounds are inclusive: limits equal to the lowest and highest versions found still
         // return SUCCESS_RETURN.
-        assertEquals(BcVerApp.SUCCESS_RETURN, run("-min=50.0", "-max=52.0", _root.getPath()));
+        assertExit(BcVerApp.SUCCESS_RETURN, "-min=50.0", "-max=52.0", _root.getPath());
     }
 
     @Test
@@ -167,21 +187,29 @@
     public void flatInspectsOnlyTheRootDirectory() throws IOException {
         // With -f, B.class in sub is left out; the second run without -f shows the same tree does
         // list it.
-        assertEquals(BcVerApp.SUCCESS_RETURN, run("-f", "-txt=" + _out, _root.getPath()));
+        assertExit(BcVerApp.SUCCESS_RETURN, "-f", "-txt=" + _out, _root.getPath());
         String flat = report();
         assertTrue(flat, flat.contains("A.class"));
         assertFalse(flat, flat.contains("B.class"));
-        assertEquals(BcVerApp.SUCCESS_RETURN, run("-txt=" + _out, _root.getPath()));
+        assertExit(BcVerApp.SUCCESS_RETURN, "-txt=" + _out, _root.getPath());
         assertTrue(report().contains("B.class"));
     }
 
     @Test
     public void badCommandLines() {
-        // In order: an unknown switch, a report switch with an empty path, a report switch without
-        // = and with no path to inspect, and a version without a minor part.
-        assertEquals(BcVerApp.ERROR_RETURN, run("-q", _root.getPath()));
-        assertEquals(BcVerApp.ERROR_RETURN, run("-xml=", _root.getPath()));
-        assertEquals(BcVerApp.ERROR_RETURN, run("-txt"));
-        assertEquals(BcVerApp.ERROR_RETURN, run("-max=52", _root.getPath()));
+        // Each faulty command line must give ERROR_RETURN; a failure names the one that did not.
+        // An unknown switch:
+        assertExit(BcVerApp.ERROR_RETURN, "-q", _root.getPath());
+        // A report switch with an empty path:
+        assertExit(BcVerApp.ERROR_RETURN, "-xml=", _root.getPath());
+        // A report switch without =, once with no path to inspect and once with one, so the
+        // missing = is rejected on its own:
+        assertExit(BcVerApp.ERROR_RETURN, "-txt");
+        assertExit(BcVerApp.ERROR_RETURN, "-txt", _root.getPath());
+        // A version without a minor part, for either limit:
+        assertExit(BcVerApp.ERROR_RETURN, "-max=52", _root.getPath());
+        assertExit(BcVerApp.ERROR_RETURN, "-min=52", _root.getPath());
+        // A version that is not a number must give the error code, not an exception:
+        assertExit(BcVerApp.ERROR_RETURN, "-max=abc.0", _root.getPath());
     }
 }
